The shared test helpers can put objects into the test storage, but only as runs of zero bytes of a given size, and they offer no way to look at storage afterwards. Tests of uploads, backups and restores can check records and screens, but not what ended up in the cloud or what an object holds. Tests need to seed an object with chosen contents, list what lies under a user's prefix with each size, and read an object back. Existing helper calls must keep working as they do now.

The support class is the one place every test goes to set up the app, sign in and seed the Amplify side. For storage it has exactly one helper: `putInCloud(key, size)` writes `new byte[size]` into a temp file in the cache dir, uploads it under the key with `StorageUploadFileOptions.defaultInstance()`, ignores both callbacks and idles the main looper. That covers tests that only care about an object's existence or size, as when cloud thumbnails are seeded for restore or objects of a given size are placed under a guest prefix. The records side is richer: `putRecord` writes and `record(userKey)` reads back, so a test can assert on the stored space figures. Storage has no read side.

That gap matters for the code under test that writes to storage: backup workers and uploading screens put files into the cloud, and the only thing a test can check today is a side effect such as a record's spaceUsed. Whether the right keys were written, with the right sizes, stays unchecked. And since seeded objects are all zeros, a restore test cannot tell whether the bytes that come back are the ones it put in; every object of the same size looks alike.

So I want three things, all in the same style as the existing helpers: seeding with explicit bytes, listing under a prefix, and reading one object back. For seeding, I keep `putInCloud(String key, int size)` exactly as callers use it and make it delegate to a new overload taking `byte[] contents`, which holds the temp-file-and-upload body that exists today with `out.write(contents)` in place of `out.write(new byte[size])`. `putInCloud(key, 10)` still writes ten zero bytes under key, so current tests see no difference. There is no overload ambiguity: an int literal never matches `byte[]`.

For listing I add `cloudObjects(String prefix)`, which calls `Amplify.Storage.list` with `StorageListOptions.defaultInstance()`, puts each `StorageItem`'s key and `getSize()` into a `TreeMap`, idles, and returns the map. A sorted map rather than a list of keys gives tests a deterministic order to compare against and carries the size along, which is the figure the backup code's space accounting rests on. I considered returning just keys, but tests about space used would then need a second lookup per object.

Unlike the other helpers, which swallow errors with `error -> { }`, the listing remembers the failure in an `AtomicReference` and throws an `IllegalStateException` carrying it after idling. An empty map from a failed listing would look exactly like "nothing was uploaded", and a test asserting that nothing was uploaded would then pass for the wrong reason. Reading one object is different: a missing key is an ordinary answer, so `cloudContents(String key)` follows `record(userKey)` and returns null when the download does not succeed, otherwise the bytes of the file reported by the result's `getFile()`, read with `Files.readAllBytes`. It downloads into its own temp file in the cache dir, just as the upload side does.

Both new helpers rely on the callbacks having run once `idle()` returns, which is what `record` already assumes for `Amplify.API.query`; the storage plugin used in tests probably posts its callbacks the same way, since `putInCloud` already idles after its upload for that reason. Whether `list` reports keys exactly as they were uploaded or relative to some access level still has to be checked against the storage plugin the tests configure; I expect the full key, because upload keys here already carry the user prefix themselves.

Examples: today `putInCloud("u1/Images/a.jpg", 3)` stores three zero bytes and a test can do nothing more with storage. Afterwards, `putInCloud("u1/Images/a.jpg", new byte[] {1, 2, 3})` stores those three bytes, `cloudObjects("u1/")` probably gives a map with the single entry "u1/Images/a.jpg" to 3, and `cloudContents("u1/Images/a.jpg")` gives {1, 2, 3}. `cloudContents("u1/none.jpg")` gives null, and `cloudObjects("u2/")` on an empty prefix gives an empty map rather than throwing.

The imports grow by `StorageItem`, `StorageListOptions` and `StorageDownloadFileOptions` from Amplify storage, and by `java.nio.file.Files`, `java.util.Map` and `java.util.TreeMap`. Importing `Map` does not disturb `forgetFileProviderRoots`, which spells `java.util.Map` out in full. The class comment says the helpers cover objects and records in the Amplify side; I extend it to say objects can be seeded with chosen bytes, listed and read back, so it stays true. No existing signature, default or order changes.

A test of the helpers themselves should pin down the round trip: seed two objects under a prefix with different contents, check that `cloudObjects` returns both keys in sorted order with their lengths and nothing from a sibling prefix, and that `cloudContents` returns each one's exact bytes. It should also check that the size overload still produces an object of that size, all zeros, and that a missing key reads as null.

@@ -14,6 +14,9 @@
 import com.amplifyframework.api.graphql.model.ModelQuery;
 import com.amplifyframework.core.Amplify;
 import com.amplifyframework.datastore.generated.model.BackupApp;
+import com.amplifyframework.storage.StorageItem;
+import com.amplifyframework.storage.options.StorageDownloadFileOptions;
+import com.amplifyframework.storage.options.StorageListOptions;
 import com.amplifyframework.storage.options.StorageUploadFileOptions;
 import com.example.backupapp.activities.SplashActivity;
 import com.example.backupapp.utils.Constants;
@@ -26,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +41,8 @@
 
 /**
  * What the tests share: the app's start (SplashActivity configures Amplify), signing in through
- * the Firebase stand-in, objects and records in the Amplify stand-ins, and a fresh Constants.
+ * the Firebase stand-in, objects (seeded with chosen bytes, listed and read back) and records in the
+ * Amplify stand-ins, and a fresh Constants.
  */
 public final class AppTestSupport {
 
@@ -88,9 +95,14 @@
 
     /** Puts an object of the given size into the cloud stand-in under key. */
     public static void putInCloud(String key, int size) throws Exception {
+        putInCloud(key, new byte[size]);
+    }
+
+    /** Puts an object holding exactly these bytes into the cloud stand-in under key. */
+    public static void putInCloud(String key, byte[] contents) throws Exception {
         File file = File.createTempFile("cloud", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(contents);
         }
         Amplify.Storage.uploadFile(key, file, StorageUploadFileOptions.defaultInstance(), result -> { }, error -> { });
         idle();
@@ -110,6 +122,32 @@
                 response -> found.set(response.hasData() ? response.getData() : null), error -> { });
         idle();
         return found.get();
+    }
+
+    /** Every object in the cloud stand-in under prefix, key to size in bytes, sorted by key. */
+    public static Map<String, Long> cloudObjects(String prefix) {
+        Map<String, Long> objects = new TreeMap<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Amplify.Storage.list(prefix, StorageListOptions.defaultInstance(), result -> {
+            for (StorageItem item : result.getItems()) {
+                objects.put(item.getKey(), item.getSize());
+            }
+        }, failure::set);
+        idle();
+        if (failure.get() != null) {
+            throw new IllegalStateException("Listing " + prefix + " failed", failure.get());
+        }
+        return objects;
+    }
+
+    /** The bytes stored in the cloud stand-in under key, or null when there is no such object. */
+    public static byte[] cloudContents(String key) throws Exception {
+        File file = File.createTempFile("download", ".bin", RuntimeEnvironment.getApplication().getCacheDir());
+        AtomicReference<File> downloaded = new AtomicReference<>();
+        Amplify.Storage.downloadFile(key, file, StorageDownloadFileOptions.defaultInstance(),
+                result -> downloaded.set(result.getFile()), error -> { });
+        idle();
+        return downloaded.get() == null ? null : Files.readAllBytes(downloaded.get().toPath());
     }
 
     /**
